The order and types of the payee's parcelled fields are spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. A field added or moved on one side alone would silently put values in the wrong places. State the field sequence once for both directions, leaving the parcel layout and the restored values exactly as they are.

Today writeToParcel writes eleven values one after another, and the constructor taking a Parcel reads eleven values back in the same sequence: six strings from accountNumber to provinceName, the ints receiveType and accountType, then receiveUserName, subBankName and receiveId. The two lists agree, so nothing is broken at present. The weakness is that the agreement rests on a comment. A Parcel carries no field names, so two neighbouring reads of the same type can be swapped and the code still compiles and runs, with the values landing in each other's fields.

I want one method that walks the fields in order and serves both directions, with a flag saying which. passFields assigns each field from pass, which either writes the value and returns it unchanged, or ignores it and returns what the parcel holds. There are two overloads, one for String and one for int, so the field's own type picks the right Parcel call. writeToParcel and the constructor then shrink to one call each. I considered bundling the strings with writeStringArray, but the reader would then have to pick them out by index, which is still a second list and also changes the layout. Passing the object through as JSON would drop the lists too, but it costs more and makes the constructor awkward, since it has to fill the object already being built.

Take a payee with cityCode "0755", receiveType 2 and accountType 1. The present lines write "0755" third and then 2 and 1 as the seventh and eighth values, and the constructor puts them back in the same fields. With the single sequence the same calls happen in the same positions, so the result is identical. The difference shows on a later change: if someone swaps receiveType and accountType in the constructor alone today, the copy comes back with receiveType 1 and accountType 2. Once the order lives in one place, the same swap moves the write and the read together and the copy still has 2 and 1.

Null strings need no special care, because writeString and readString already carry null and pass hands it straight on. While reading, the value given to pass is just the field's default and is never used. One side effect is new: writing now assigns every field its own value again. That is harmless on one thread, but it could overwrite a change made by another thread in the middle of a write; these beans are probably only handled on the main thread, which is worth checking. The new methods are private, so a subclass cannot override what the constructor calls.

No caller has to change. PayeeAddActivity creates the bean with the empty constructor, and AddOnceOrChargePredictActivity receives one from PayeeUtil.getResultDate; both signatures stay. A test should write a bean with a distinct value in each of the eleven fields, rewind the parcel, restore it through CREATOR and compare field by field, then repeat with one string left null. It should also check that the bean that was written still holds its values.

@@ -51,36 +51,42 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The Parcel constructor must read the fields in exactly this order and with the same
-        // types, or values shift into the wrong fields.
-        dest.writeString(this.accountNumber);
-        dest.writeString(this.bankName);
-        dest.writeString(this.cityCode);
-        dest.writeString(this.cityName);
-        dest.writeString(this.provinceCode);
-        dest.writeString(this.provinceName);
-        dest.writeInt(this.receiveType);
-        dest.writeInt(this.accountType);
-        dest.writeString(this.receiveUserName);
-        dest.writeString(this.subBankName);
-        dest.writeString(this.receiveId);
+        passFields(dest, true);
     }
 
     public PayeeListBean() {}
 
     protected PayeeListBean(Parcel in)
     {
-        this.accountNumber = in.readString();
-        this.bankName = in.readString();
-        this.cityCode = in.readString();
-        this.cityName = in.readString();
-        this.provinceCode = in.readString();
-        this.provinceName = in.readString();
-        this.receiveType = in.readInt();
-        this.accountType = in.readInt();
-        this.receiveUserName = in.readString();
-        this.subBankName = in.readString();
-        this.receiveId = in.readString();
+        passFields(in, false);
+    }
+
+    private void passFields(Parcel parcel, boolean write)
+    {
+        // The one place that fixes the field order, for writing and reading alike.
+        this.accountNumber = pass(parcel, write, this.accountNumber);
+        this.bankName = pass(parcel, write, this.bankName);
+        this.cityCode = pass(parcel, write, this.cityCode);
+        this.cityName = pass(parcel, write, this.cityName);
+        this.provinceCode = pass(parcel, write, this.provinceCode);
+        this.provinceName = pass(parcel, write, this.provinceName);
+        this.receiveType = pass(parcel, write, this.receiveType);
+        this.accountType = pass(parcel, write, this.accountType);
+        this.receiveUserName = pass(parcel, write, this.receiveUserName);
+        this.subBankName = pass(parcel, write, this.subBankName);
+        this.receiveId = pass(parcel, write, this.receiveId);
+    }
+
+    private static String pass(Parcel parcel, boolean write, String value)
+    {
+        if (write) parcel.writeString(value);
+        return write ? value : parcel.readString();
+    }
+
+    private static int pass(Parcel parcel, boolean write, int value)
+    {
+        if (write) parcel.writeInt(value);
+        return write ? value : parcel.readInt();
     }
 
     public static final Creator<PayeeListBean> CREATOR = new Creator<PayeeListBean>()
